When a user's cached request timestamp is more than about 24.8 days old, or lies in the future because the device clock moved back, send() mistakes it for a fresh request. It schedules a broadcast far in the future instead of sending a new register request. Such entries should count as expired.

In send(), the age of the cached entry is computed as a long and then cast to int before it is compared with INTERVAL_TIME and KILL_EXPIRE_TIME. The cast wraps once the difference passes the int range of about 2.1 billion ms, which is roughly 24.8 days. A wrapped value is usually negative, and any negative value satisfies timeDiff <= INTERVAL_TIME. That triggers the "too recent" path, with a delay of INTERVAL_TIME - timeDiff. Take an entry 30 days old, a difference of 2,592,000,000 ms. It becomes -1,702,967,296 after the cast, and the code posts a broadcast about 1,702,971,796 ms later, nearly 20 days away, without sending any request. A clock moved back by 10 seconds gives a difference of -10000 and the same wrong path: a 14500 ms wait and no request.

I want to keep the difference as a long and treat the range explicitly. The entry blocks a new request only when its age is between 0 and KILL_EXPIRE_TIME. Anything negative or older refreshes the timestamp and calls sendFCM, as the expired branch already does. I could clamp the int instead, but that still loses information and needs its own sign check. Checking the expired or invalid case first keeps the two remaining branches as simple upper-bound tests. sendDirectBroadcast then takes a long delay, which is what Handler.postDelayed accepts anyway. The existing calls still compile: INTERVAL_TIME - timeDiff is now a long, and the literal 0 widens.

With the new lines, the 30-day entry gives a long difference of 2,592,000,000, which exceeds 50000. The timestamp is refreshed and a request is sent. The clock-back case with -10000 also refreshes and sends. The documented cases stay the same: 1000 ms waits 3500 ms, 10000 ms broadcasts at once with SEND_FCM_AGAIN, and 60000 ms sends again. The boundaries stay inclusive at 4500 and 50000, as before.

FcmCache is probably an in-memory map that lives as long as the process, so a long uptime or a clock change is enough to reach this. A test should place a timestamp 30 days in the past and one in the future in the cache. It should then check that send() updates the cache entry and starts a request rather than posting a delayed broadcast. The existing worked cases should be kept as checks.

@@ -104,15 +104,16 @@
             Long time = FcmCache.get().get(userId);
             // Worked cases: 1000 ms old waits 3500 ms and broadcasts without resend; 10000 ms old
             // broadcasts at once with SEND_FCM_AGAIN; 60000 ms old refreshes the timestamp and
-            // sends a new request.
-            int timeDiff = (int) (System.currentTimeMillis() - time);
-            if (timeDiff <= INTERVAL_TIME) {
-                sendDirectBroadcast(INTERVAL_TIME - timeDiff, false);
-            } else if (timeDiff <= KILL_EXPIRE_TIME) {
-                sendDirectBroadcast(0, true);
-            } else {
+            // sends a new request. A timestamp in the future (clock moved back) also counts as
+            // expired. The age stays a long so very old entries cannot wrap to a negative value.
+            long timeDiff = System.currentTimeMillis() - time;
+            if (timeDiff < 0 || timeDiff > KILL_EXPIRE_TIME) {
                 FcmCache.update(userId);
                 sendFCM(userId);
+            } else if (timeDiff <= INTERVAL_TIME) {
+                sendDirectBroadcast(INTERVAL_TIME - timeDiff, false);
+            } else {
+                sendDirectBroadcast(0, true);
             }
         } else {
             FcmCache.add(userId);
@@ -200,7 +201,7 @@
         }
     };
 
-    private void sendDirectBroadcast(int delay, boolean sendFcmAgain){
+    private void sendDirectBroadcast(long delay, boolean sendFcmAgain){
         if (handler == null)
             handler = new Handler();
 
